The shared tapRow step can only tap a list row by its position, and only if that row falls inside the phone-sized area the list is laid out on. Tests should also be able to call tapRow with the exact text a row shows, reach rows further down by text or position, and get a clear failure when no row shows the text.

Today tapRow lays the list out, asks for the view holder at a position and clicks the first clickable view inside it. That has two limits. The caller must know where a row sits, so the test says 0 or 1 when it really means a particular house. And findViewHolderForAdapterPosition only returns a holder for a row that is currently bound, while the layout covers just a phone-sized area. Any row below that gives null, and holder.itemView then throws a NullPointerException that says nothing about the cause.

I want an overload that takes a String next to the one that takes an int. Tests already pass 0 and 1 as positions, and those calls keep resolving to the int version because an int is never a String. Searching by text has to look past the first screenful, so fetching a bound row becomes a step of its own that both overloads share: lay out, look up the holder, and only if it is missing scroll to the position, lay out again and look up once more. Making the layout area taller would be simpler, but it would only move the limit and would bind rows a user does not yet have on screen. Scrolling only on a miss means a row that is bound today is tapped without the list moving.

Take a list of 40 rows where the first 10 are bound. Position 1 finds its holder at once, both now and afterwards. Position 25 gets null now and fails on holder.itemView; with the scroll, row 25 is bound by the second layout and clicked. Position 40 does not exist, so the holder is still null after the scroll and the call fails as it does today, which is right for a wrong position.

For text, I compare the whole string instead of looking for a fragment. With rows reading "Garden 12" and "Garden 1", a fragment search for "Garden 1" would tap the first of them, while equality passes over it and taps the second. The comparison skips views that are not visible, since a row layout may carry hidden labels that a user never sees. If several rows show the same text, the topmost wins. If none does, an AssertionError names the text, so a missing row reads as a failed expectation and not as a null somewhere in the helper. The click itself still goes through the same search for a clickable view.

One thing to keep in mind is that scrolling may set off whatever a screen attaches to its list, such as loading another page. The loop reads the item count afresh on each pass, so rows already added by then are searched too. Tests for this should pin down a tap by text on a row below the first screenful, a tap by position on such a row, two rows where one text begins with the other, and the error for a text no row shows.

@@ -71,9 +71,30 @@
 
     /** Taps the row at the position as a user does: the first view of the row that takes clicks. */
     static void tapRow(RecyclerView list, int position) {
+        clickable(row(list, position)).performClick();
+    }
+
+    /** Taps the first row that shows exactly the given text, scrolling down the list to find it. */
+    static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (!shows(row, text)) continue;
+            clickable(row).performClick();
+            return;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The bound row at the position; one outside the laid-out area is scrolled to first. */
+    private static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        clickable(holder.itemView).performClick();
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out on a phone-sized area, so its rows are bound. */
@@ -96,4 +117,15 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view, or a visible view inside it, reads exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
